The voice-note tests only ever see an upload fail because the address cannot be reached (port 1 on the loopback). Nothing checks the other way an upload goes wrong: the post reaches the station's service and the service answers with an error status. If the app took any answered request for a success, it would delete the listener's recording and leave the form, and no test would notice. Add coverage for an upload the service refuses. It should report the failure, keep the form and keep the recording unchanged. The existing failed-upload path should also be checked for keeping both.

The submission tests write a 20 s recording, open the form directly with inflateSubmitRecordingFragment, and submit against an address the test chooses. In the one upload test, the first real post goes to "http://127.0.0.1:1/voicenotes/upload". Nothing listens there, so the connection itself fails. The test waits for a dialog, checks that its title is alert_dialog_upload_failed_title_text, restores the real address and retries. The success half then asserts that the More menu is shown and the recording is gone.

The gap is the case between those two. A connection that fails and a connection that succeeds but gets a 500 go through different code in any HTTP client. The first throws before a response exists. The second returns a response whose status the app must look at. A plausible bug in the app is to treat "the request completed" as "the upload worked". That bug would pass today's test, because the only failure it meets never completes. The cost of that bug is high: on success the app deletes the recording, so a refused upload would lose the listener's message.

The failed path also checks less than it could. After the failed dialog appears, the test goes straight on to the retry. It never asserts that the form is still there or that the recording still exists. It only implies the form is there, because the retry fills shown(activity).getView(). Both facts are what make "try again" meaningful, so I want them asserted where the failure happens.

For the refused case, I add a route to the shared LocalServer, the same way the cut-short test does with server.route. The class already starts one server for all tests, and route is the existing tool for giving it special answers. I take a prefix of its own, "/voicenotes/refused/", so it cannot be confused with "/voicenotes/cut/" or with the default "/voicenotes/upload" handling. The server probably matches contexts by longest prefix, so "/voicenotes/refused/upload" lands on the new route. The handler reads the request body to its end, counts the call in an AtomicInteger, then sends a 500 with a small JSON error body and closes. The exchange probably offers getRequestBody alongside the getResponseBody the cut-short route already uses.

Reading the body first matters. The upload is 32006 bytes of audio, base64-encoded inside JSON, so the post is larger than that. A handler that answered before the client had finished writing could turn a clean 500 into a broken pipe on the client side. That would again be a connection failure, which is exactly the case already covered. I read with a plain buffer loop rather than a newer stream helper, to stay within what the file already leans on.

The counter pins down the point of the test: the failure came from the service, not from connecting. After the dialog shows, refused.get() must be 1. If the app never reached the route, for example because the address was wrong, the dialog might still say "failed", but the count would be 0 and the test would say so. I increment before sending the response headers, so the count is set before the client can possibly see the answer. The waitFor on the dialog then comes strictly after it. AtomicInteger needs a new import from java.util.concurrent.atomic.

To get the dialog I note the latest AlertDialog before submitting and wait until a different one appears. This mirrors how the upload test waits for the success dialog after the failed one. Robolectric resets the shadow between tests, so the "before" value is probably null, but comparing against it works either way. The assertions are then:
- the title is the upload-failed text;
- shown(activity) is still a SubmitRecordingFragment;
- the recording file exists and is still voice.length bytes long.

So under the new test a correct app gives count 1, the failed title, the form, and a 32006-byte file. An app that trusted any response would instead show the successful title, switch to MoreFragment and delete the file, and the test would fail on its first assertion after the count.

Both upload tests need the same 20 s recording, so I lift its construction out of the upload test into a helper, writeVoice. It builds the 6-byte "#!AMR\n" header plus 20 × 50 × 32 = 32000 filler bytes varying as (byte) (i * 37), writes them to the recording's path and returns the array. The upload test keeps using the returned array for its base64 comparison, so that check is unchanged. The explanatory comments about frame arithmetic and the varying filler move with the code to the helper's doc, where they stay true. Copying the block into the second test would have been shorter to write, but two copies of a byte-exact fixture tend to drift.

In the existing upload test, right after the failed-title assertion, I add two assertions: the form is still a SubmitRecordingFragment, and recording(activity).exists(). Those are new checks on the unreachable-address path. Nothing is loosened: the retry, the success dialog, the MoreFragment check, the deleted file and the posted-body check all stay as they are.

The field comment on server says the cut-short test adds a route and the upload test reads what was posted. With a second route-adding test, that sentence becomes incomplete, so I extend it. The class comment describes how tests are built, and I add that the upload tests write their recording through the helper and that one of them has the server refuse the post.

Edge cases are few. The refused route's request count is per server rather than per test. Only this test uses that prefix, though, so 1 is exact as long as the app does not retry on its own. If it did, that would be worth learning, and the assertion would surface it. The category spinner still loads from the default category address, as in the upload test, so fill's validation passes with a message and an email. The route stays on the shared server after the test, but nothing else posts under that prefix.

@@ -1,7 +1,10 @@
 /*
  * Drives the voice-note screens of ApplicationActivity under Robolectric, from the More menu to
  * the recorder, then through recording, playback and pause, and on to the submission form and its
- * upload to a LocalServer started once for the class. Each test starts the activity on the More
+ * upload to a LocalServer started once for the class. The upload tests write a 20 s recording
+ * through writeVoice, and one of them has the server take the post and refuse it with a 500, so a
+ * failure from the service itself is told apart from an address that cannot be reached.
+ * Each test starts the activity on the More
  * menu through startOnMoreMenu, which also teaches the media player shadow the recording's 20 s
  * length. openRecorder, shown and status then read whichever fragment sits in the content
  * container. Recorder behaviour is swapped per test with the FileRecorder and FailingRecorder
@@ -36,6 +39,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -58,8 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNotesTest {
     /**
-     * Shared by every test of the class: the cut-short test adds a route to it, and the upload
-     * test reads what was posted to it.
+     * Shared by every test of the class: the cut-short and refused-upload tests each add a route
+     * to it under a prefix of their own, and the upload test reads what was posted to it.
      */
     private static LocalServer server;
 
@@ -240,17 +244,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theFormIsCheckedAFailedUploadOffersToTryAgainAndASentOneReturnsToTheMenu() throws Exception {
-        ApplicationActivity activity = startOnMoreMenu();
-        // 20 s × 50 frames/s × 32 bytes gives 32000 audio bytes after the 6-byte header, 32006
-        // bytes in all.
-        byte[] voice = new byte[6 + 20 * 50 * 32]; // 20 s of AMR-NB at 12.2 kbit/s, as the recorder makes it
+    /**
+     * Writes 20 s of AMR-NB at 12.2 kbit/s, as the recorder makes it, to the recording's file and
+     * returns the bytes written. 20 s × 50 frames/s × 32 bytes gives 32000 audio bytes after the
+     * 6-byte header, 32006 bytes in all. Filler bytes vary as (i * 37) truncated to a byte, so an
+     * encoded upload is checked against more than one repeated value.
+     */
+    private static byte[] writeVoice(ApplicationActivity activity) throws IOException {
+        byte[] voice = new byte[6 + 20 * 50 * 32];
         System.arraycopy("#!AMR\n".getBytes(), 0, voice, 0, 6);
-        // Filler bytes vary as (i * 37) truncated to a byte, so the encoded upload is checked
-        // against more than one repeated value.
         for (int i = 6; i < voice.length; i++) voice[i] = (byte) (i * 37);
         Files.write(recording(activity).toPath(), voice);
+        return voice;
+    }
+
+    @Test
+    public void theFormIsCheckedAFailedUploadOffersToTryAgainAndASentOneReturnsToTheMenu() throws Exception {
+        ApplicationActivity activity = startOnMoreMenu();
+        byte[] voice = writeVoice(activity);
         String upload = activity.audio_upload_to_server_url;
         // The upload address is swapped for one the test expects to fail, and the real address is
         // kept so it can be restored before the retry.
@@ -273,6 +284,9 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.alert_dialog_upload_failed_title_text), shadowOf(failed).getTitle().toString());
+        // A failed upload keeps both the form and the recording for the next try.
+        assertTrue(shown(activity) instanceof SubmitRecordingFragment);
+        assertTrue(recording(activity).exists());
         // The real address is restored before the positive button asks for another try.
         activity.audio_upload_to_server_url = upload;
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -296,6 +310,41 @@
                 && sent.contains("\"recording\":" + JSONObject.quote(Base64.encodeToString(voice, Base64.DEFAULT))));
     }
 
+    @Test
+    public void anUploadTheServiceRefusesIsReportedAsFailedAndKeepsTheRecording() throws Exception {
+        ApplicationActivity activity = startOnMoreMenu();
+        byte[] voice = writeVoice(activity);
+        // Unlike the unreachable address of the test above, this route takes the whole post and
+        // then answers 500, so the upload reaches the service and is turned down there.
+        AtomicInteger refused = new AtomicInteger();
+        server.route("/voicenotes/refused/", exchange -> {
+            byte[] buffer = new byte[4096];
+            while (exchange.getRequestBody().read(buffer) != -1) {
+                // the post is read to its end before the answer, so the client sees a 500 and
+                // not a broken connection
+            }
+            refused.incrementAndGet();
+            byte[] body = "{\"error\":\"refused\"}".getBytes();
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        activity.audio_upload_to_server_url = server.url("/voicenotes/refused/upload");
+        activity.inflateSubmitRecordingFragment(recording(activity).getPath());
+        ShadowLooper.idleMainLooper();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fill(shown(activity).getView(), "Hello", "Play it", "me@example.com", "");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        // The post got to the service once, and its refusal is reported as a failed upload.
+        assertEquals(1, refused.get());
+        assertEquals(activity.getString(R.string.alert_dialog_upload_failed_title_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The form stays for another try, and the recording is neither deleted nor cut.
+        assertTrue(shown(activity) instanceof SubmitRecordingFragment);
+        assertTrue(recording(activity).exists());
+        assertEquals(voice.length, recording(activity).length());
+    }
+
     @Test(timeout = 60000) // the test host interrupts the main thread then
     public void theFormShowsWhenTheCategoriesAnswerIsCutShort() throws Exception {
         ApplicationActivity activity = startOnMoreMenu();
